The test for links that must show nothing opens five links in a row and checks the outcome only once, at the end. A failure does not say which link misbehaved, and a later link could hide an earlier one's effect. Each link should be checked separately and named on failure.

The test badLinksAndLinksWithoutTheirIdsShowNothing opens five different links and only then checks that nothing is shown, that launchSceneId is null and that dispatchPushIfChanged() returns false. Its comment claims that each of these links leaves history and launchSceneId untouched. The assertions only prove that about the state after the fifth link. They also carry no message, so a failure gives at most a value and a line number but not the link that caused it.

I want the three checks to run right after every link, because that is what the comment promises. Repeating three assertions under each open call would bury the list of links, so a small private helper next to variable fits better. It opens one link, then makes the same three checks with the link in the message. The message puts quotes around the link, because one of the inputs is three spaces and would otherwise look like no message at all. Splitting the test into five would also isolate the links, but each would repeat the same body for a single differing string.

Suppose the handler wrongly stores a launch scene for "amcr://open?contentId=c7". Today assertNull fails after all five links with only the unexpected value. If a later link happened to reset launchSceneId, the test would even pass. With the helper, the third link fails at once and the message contains link 'amcr://open?contentId=c7'. For the blank input, a wrong navigation is reported as link '   ' before the next link is opened.

The links and their order stay the same, and the state after the last link still gets all three checks, so nothing is loosened. The one new interaction is that dispatchPushIfChanged() now runs between links as well as at the end. It is expected to return false each time, so it probably enqueues nothing that could affect the next link. If it ever returns true, the test stops there. The checks also rely on open having finished any queued work when it returns, which the present assertions after the last open call already assume.

@@ -51,6 +51,14 @@
      * against null.
      */
     private fun variable(name: String) = fixture.repository.getVariable(name)!!.value
+
+    /** Opens the link and checks at once that it had no effect; a failure names the link. */
+    private fun assertShowsNothing(link: String) {
+        open(link)
+        assertEquals("link '$link'", emptyList<Any>(), shown())
+        assertNull("link '$link'", fixture.settings.launchSceneId)
+        assertFalse("link '$link'", handler.dispatchPushIfChanged())
+    }
 
     @Test fun anAppSchemeLinkShowsItsSceneWithItsContent() {
         // The sceneId and contentId query parameters become the shown pair "offer/c7" and the top
@@ -113,15 +121,11 @@
         // A malformed percent escape, blank text, a link without sceneId, a link to the root
         // "home" and a notification without contentId each leave history and launchSceneId
         // untouched, so no push is dispatched either.
-        open("amcr://open?sceneId=%zz")
-        open("   ")
-        open("amcr://open?contentId=c7")
+        assertShowsNothing("amcr://open?sceneId=%zz")
+        assertShowsNothing("   ")
+        assertShowsNothing("amcr://open?contentId=c7")
         // the scene shown already
-        open("amcr://open?sceneId=home")
-        open("notification:?sceneId=offer")
-
-        assertEquals(emptyList<Any>(), shown())
-        assertNull(fixture.settings.launchSceneId)
-        assertFalse(handler.dispatchPushIfChanged())
+        assertShowsNothing("amcr://open?sceneId=home")
+        assertShowsNothing("notification:?sceneId=offer")
     }
 }
